The menu lookup in HomeUseCase takes a single date, so a screen that wants the menus of several days has to start a request for each day and work out which response belongs to which date. Let callers ask for one meal over a list of dates and receive each menu together with its date, in the order they gave. The existing single-date lookup must keep working as it does now.

menuDetail builds a string map and returns the Observable that apiService.menuDetail(map) gives back. HomeModelView calls it with typeOfMeal, typeOfFood and one date, so one call covers one day. Someone who needs several days has to make several subscriptions, and nothing on this side ties a MenuDetailResponse to the date that was asked for. When separate requests overlap, the responses may also arrive in a different order from the dates. Pairing and ordering belong next to the request itself, because the date is still at hand there.

I add menuDetailForDates, which goes through the distinct dates and calls the existing menuDetail for each one. Reusing that method keeps the request parameters in one place, so a null typeOfFood is treated exactly as it is in a single lookup, and the service needs no new endpoint. typeOfMeal is a plain Int here, since a lookup over several days only makes sense for a known meal. Each response is emitted as a Pair of date and detail, which lets a screen fill in the days as they arrive. Collecting everything into one map would hold back the first day until the last one had finished.

The choice of operator matters. flatMap would run the requests together but would give up the order, whereas concatMap subscribes to the next lookup only after the previous one completes. The cost is that total waiting time grows with the number of dates, which I accept for a short list of days. If a lookup fails, the error ends the stream: dates already delivered stay delivered, and later dates are not requested. I prefer that to delaying errors, because several failures would then reach the subscriber wrapped in a CompositeException, which the error handling in the model views probably does not expect.

Take meal 1, a null typeOfFood and the dates "2024-05-06", "2024-05-07" and "2024-05-06". Today that takes a separate menuDetail call for each date, and each result is a bare MenuDetailResponse. With the new method, one subscription makes two lookups and emits the pair for "2024-05-06", then the pair for "2024-05-07"; the repeated date is dropped and keeps its first position. An empty list completes without emitting anything and without calling the service. I do not validate the date text, since the format is a matter for the server.

The comment at the top says that every method returns the service's Observable, which would no longer be true, so it has to describe the chained case as well. Nothing is subscribed inside the class, so that part of the comment still holds. A test with a fake ApiStores should pin down the order of the pairs, the single lookup for a repeated date, the empty list, and a failure on the second date that leaves the first pair delivered and the third date unrequested.

@@ -1,8 +1,9 @@
 /*
  * Requests for the home screen: menus, booking, check-in, cancellation, notices, surveys, meal
  * waiting and device tokens. Most methods forward directly to ApiStores. menuDetail builds a
- * string map and likeLastReservation builds a JSON body before calling the service. Every method
- * returns the service's Observable without subscribing.
+ * string map and likeLastReservation builds a JSON body before calling the service. These methods
+ * return the service's Observable without subscribing. menuDetailForDates instead chains one
+ * menuDetail call per date into a single Observable, which is not subscribed here either.
  */
 package vn.com.calsazo.androidapp.usecase
 
@@ -51,6 +52,26 @@
         return apiService.menuDetail(map)
     }
 
+    /**
+     * Looks up the menus of one meal for several dates. Each response is emitted together with the
+     * date it was requested for, in the order of the list. A date that occurs more than once is
+     * requested only once, at its first position, and an empty list completes without a request.
+     *
+     * The lookups run one after the other. If one of them fails, the error ends the stream: menus
+     * already emitted stay valid and the remaining dates are not requested.
+     */
+    fun menuDetailForDates(
+        typeOfMeal: Int,
+        typeOfFood: Int?,
+        dates: List<String>
+    ): Observable<Pair<String, MenuDetailResponse>> =
+        Observable.fromIterable(dates.distinct())
+            .concatMap { date ->
+                // The date is attached here so that callers need not match responses themselves.
+                menuDetail(typeOfMeal, typeOfFood, date)
+                    .map { detail -> Pair(date, detail) }
+            }
+
     fun checkIn(reservationId: Int): Observable<BaseResponse> =
         apiService.checkIn(CheckInRequest(reservationId))
 
